The no-argument Custom Tabs request cannot carry menu items, toolbar buttons, extra intent values or light/dark colour settings. buildIntent reads them from fields whose declared types belong to the router form: menuItems and toolbarItems are g0_2, the extras come from pendingFuture and the colours from callbackRef. Only null ever gets through those casts. Callers should be able to add menu entries, toolbar buttons, extras and per-scheme colours, and set the share state and instant apps flag, with bad values rejected. Requests built the way navigation does today must produce exactly the same intent.

The no-argument constructor produces a builder for a VIEW intent, and buildIntent turns its state into Custom Tabs extras. It writes the session key with a null binder, then menu items, toolbar items, the instant apps flag, an empty bundle, an extras bundle, colour scheme parameters, the share state, an optional Accept-Language header, and on API 34 and up an ActivityOptions object. Four of those inputs cannot actually be supplied. The menu list is read as `(ArrayList) (Object) this.menuItems`, but menuItems is declared g0_2. The toolbar list comes from toolbarItems, also g0_2. The extras bundle is read from pendingFuture, a ListenableFuture. The SparseArray of colour parameters is read from callbackRef, a WeakReference.

The cause is the shared fields. Their declared types fit the six-argument router form, and buildIntent forces them into the builder's types through Object. The no-argument constructor sets pendingFuture to null and never touches menuItems, toolbarItems or callbackRef, so all four reads see null and the four `if` blocks never run. A caller who stored a real g0_2 or a live future there would not get a menu or extras either. The cast would throw ClassCastException. So this is a missing feature, not a subtle bug: the builder has no way to express its most common options.

I could retype the shared fields, but that option does not work. The router form needs menuItems and toolbarItems as g0_2, because deliverResult writes menuItems into the router's d and compares toolbarItems against null to choose between messages 262 and 264. It needs callbackRef as a WeakReference to the router, and it checks pendingFuture for cancellation. These fields are public, and other code probably reads them. Retyping or reusing them would break the router path. Instead I give the builder its own private, correctly typed storage: two `ArrayList<Bundle>` lists, a `Bundle` for extras and a `SparseArray<Bundle>` for colour parameters. buildIntent then reads those fields instead of the casts. The public fields keep their names, types and meaning.

For input I add small chaining methods that each return the request. addMenuItem takes a label and a PendingIntent and stores them under the menu item title and pending intent keys. addToolbarItem takes an id, a Bitmap icon, a description and a PendingIntent. addExtras merges a caller's bundle. setColorSchemeParams stores a copy of the parameters for scheme 1 or 2. setShareState and setInstantAppsEnabled cover the two scalar options. shareState is already public and is assigned directly by navigation code, so the field stays as it is. The setter only adds range checking, 0 to 2, for callers who want it, and direct writes keep working unchecked.

The instant apps setter is why every builder method needs a guard. In the router form, instantAppsEnabled means "finished", and cancel and deliverResult both act only while it is false. Calling a builder setter on a router request would silently flip that request's state. So each builder method first checks that the intent field really holds an Intent, which is only true for the no-argument form. If it does not, the method throws IllegalStateException and changes nothing. This check is specific to the double life of this class. It is not a general defensive habit.

Each method validates what the browser cannot use. A menu entry with an empty label or no PendingIntent is rejected. So is a toolbar button missing its icon, description or intent, and so is a colour scheme outside 1 and 2 or a null parameter bundle. If a toolbar id is added twice, the existing bundle is replaced in place instead of appended. Two buttons with the same id could not be told apart when the browser reports a click. Menu entries keep the order in which they were added, because that is the order the lists are written.

In buildIntent I keep the order of extras exactly as it is. Menu and toolbar lists stay right after the session key, the merged extras stay after the instant apps flag and the empty bundle, and colour parameters stay right before the share state. The comment on addExtras therefore has to be honest. A caller's extras override the instant apps flag, but the share state and the headers bundle are written later and still win over a same-named key. I say exactly that, and I do not claim the extras override everything.

When buildIntent writes the lists and the colour array, it hands the intent copies: new ArrayList instances and a clone of the SparseArray. putParcelableArrayListExtra and putSparseParcelableArray keep the reference until the intent is parcelled. Without copies, an item added after a build would quietly appear in an intent that was never rebuilt. The intent object itself is still the same instance across builds, as it is today, so a second build after more additions rewrites its extras with the fuller lists. That is the expected builder behaviour.

Take the navigation call first. It creates the request, sets shareState to 1 and calls buildIntent. Today the intent gets a SESSION extra with a null binder, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 1, possibly the Accept-Language header, and no MENU_ITEMS, TOOLBAR_ITEMS or COLOR_SCHEME_PARAMS, because all four sources are null. Under the new lines the builder fields are also null because nothing was added. The same four blocks are skipped, and the intent and returned holder are identical.

Now take a caller who wants one menu entry labelled "Open in app" with some PendingIntent. Today there is no way to express this. menuItems cannot hold a list, and any non-null g0_2 placed there makes buildIntent throw ClassCastException. Under the new lines, addMenuItem followed by buildIntent yields MENU_ITEMS as a one-element list. Its bundle holds the title "Open in app" and the pending intent. Every other extra is unchanged from the first example, apart from whatever share state the caller chose.

Colour parameters behave like this. setColorSchemeParams(2, darkParams) followed by buildIntent puts COLOR_SCHEME_PARAMS in the intent as a sparse array with a single key 2. Calling it again for scheme 2 replaces that entry. setColorSchemeParams(3, ...) or (0, ...) throws IllegalArgumentException and leaves the stored array as it was. I copy the caller's bundle on entry, so later changes to their own bundle do not leak in.

Other parts of the file need updating to stay true. The class header says the no-argument form fills the intent with Custom Tabs extras but says nothing about where they come from. I add that the builder-only options live in fields of their own. The buildIntent comment now says which fields it reads and that the router-form fields are not read there. The new methods need the PendingIntent and Bitmap imports. The six-argument constructor, cancel, deliverResult and the API 24 and 34 branches are untouched.

I considered making buildIntent itself throw the same IllegalStateException for a router-form request. But its current failure is a ClassCastException on the first line, and changing the exception type is a behaviour difference nobody asked for. buildIntent keeps its contract, and only the new methods carry the guard.

Tests should pin down several things. A request built like the navigation code produces no menu, toolbar or colour extras, and keeps SHARE_STATE and the instant apps flag as today. Menu entries come out in the order they were added. A repeated toolbar id replaces the earlier button. Colour schemes 0 and 3 are rejected. A setShareState value outside 0 to 2 is rejected, while a direct field write still goes through. Any builder method on a six-argument request throws IllegalStateException and leaves instantAppsEnabled and isCanceled false. Extras supplied through addExtras can override the instant apps flag but not the share state. Finally, an item added after a build does not appear in that intent until buildIntent runs again.

@@ -1,7 +1,10 @@
 /*
  * One class serves two unrelated requests over shared fields, whose types depend on which
- * constructor ran. The no-argument form holds a VIEW Intent that buildIntent fills with Custom
- * Tabs extras and returns together with an optional ActivityOptions bundle. The six-argument form
+ * constructor ran. The no-argument form holds a VIEW Intent; its menu items, toolbar items, extras
+ * and colour scheme parameters are collected by the builder methods into fields of their own, and
+ * buildIntent fills the intent with them and the other Custom Tabs extras and returns it together
+ * with an optional ActivityOptions bundle. The builder methods refuse to run on the six-argument
+ * form, where the shared flags mean something else. The six-argument form
  * records a switch on a router held weakly, posts an e0_2 task to the router's handler 15 seconds
  * out, and is later finished by deliverResult or dropped by cancel. In that form
  * instantAppsEnabled marks the request finished and isCanceled marks it cancelled, and each path
@@ -10,7 +13,9 @@
 package customtabs;
 
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,11 @@
     public int shareState;
     public boolean instantAppsEnabled;
     public boolean isCanceled;
+    // Builder-only storage, typed for what buildIntent writes; the router form leaves these null.
+    private ArrayList<Bundle> menuItemBundles;
+    private ArrayList<Bundle> toolbarItemBundles;
+    private Bundle extraBundle;
+    private SparseArray<Bundle> colorSchemeBundles;
 
     /**
      * instantAppsEnabled is first cleared and then set true, so built intents have instant apps on
@@ -61,6 +71,28 @@
         this.sessionToken = new d0_2();
         this.shareState = 0;
         this.instantAppsEnabled = true;
+    }
+
+    /**
+     * Builder form only: sets the share state written by buildIntent, which must be 0, 1 or 2.
+     * Assigning shareState directly still works and is not checked.
+     */
+    public final CustomTabsRequest setShareState(int state) {
+        requireBuilderForm();
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid share state: " + state);
+        }
+        this.shareState = state;
+        return this;
+    }
+
+    /**
+     * Builder form only: in the router form the same field marks the request finished.
+     */
+    public final CustomTabsRequest setInstantAppsEnabled(boolean enabled) {
+        requireBuilderForm();
+        this.instantAppsEnabled = enabled;
+        return this;
     }
 
     /**
@@ -82,7 +114,98 @@
     }
 
     /**
-     * Only valid for the no-argument form, since the intent field is cast to Intent.
+     * Builder form only: adds an overflow menu entry that sends pendingIntent when chosen. Entries
+     * are written in the order they are added.
+     */
+    public final CustomTabsRequest addMenuItem(String label, PendingIntent pendingIntent) {
+        requireBuilderForm();
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Menu item label must not be empty");
+        }
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("Menu item needs a PendingIntent");
+        }
+        if (this.menuItemBundles == null) {
+            this.menuItemBundles = new ArrayList<>();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+        bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+        this.menuItemBundles.add(bundle);
+        return this;
+    }
+
+    /**
+     * Builder form only: adds a toolbar button. A button whose id is already present is replaced
+     * in place, so the browser never sees two buttons with the same id.
+     */
+    public final CustomTabsRequest addToolbarItem(int id, Bitmap icon, String description, PendingIntent pendingIntent) {
+        requireBuilderForm();
+        if (icon == null || TextUtils.isEmpty(description) || pendingIntent == null) {
+            throw new IllegalArgumentException("Toolbar item needs an icon, a description and a PendingIntent");
+        }
+        if (this.toolbarItemBundles == null) {
+            this.toolbarItemBundles = new ArrayList<>();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.customaction.ID", id);
+        bundle.putParcelable("android.support.customtabs.customaction.ICON", icon);
+        bundle.putString("android.support.customtabs.customaction.DESCRIPTION", description);
+        bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+        for (int i = 0; i < this.toolbarItemBundles.size(); i++) {
+            if (this.toolbarItemBundles.get(i).getInt("android.support.customtabs.customaction.ID") == id) {
+                this.toolbarItemBundles.set(i, bundle);
+                return this;
+            }
+        }
+        this.toolbarItemBundles.add(bundle);
+        return this;
+    }
+
+    /**
+     * Builder form only: merges extras into the built intent after the instant apps flag, so they
+     * can override it; the share state and headers are written later and still win.
+     */
+    public final CustomTabsRequest addExtras(Bundle extras) {
+        requireBuilderForm();
+        if (extras != null) {
+            if (this.extraBundle == null) {
+                this.extraBundle = new Bundle();
+            }
+            this.extraBundle.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Builder form only: stores a copy of the colour parameters for scheme 1 (light) or 2 (dark);
+     * a later call for the same scheme replaces the earlier one.
+     */
+    public final CustomTabsRequest setColorSchemeParams(int colorScheme, Bundle params) {
+        requireBuilderForm();
+        if (colorScheme < 1 || colorScheme > 2) {
+            throw new IllegalArgumentException("Invalid color scheme: " + colorScheme);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Color scheme params must not be null");
+        }
+        if (this.colorSchemeBundles == null) {
+            this.colorSchemeBundles = new SparseArray<>();
+        }
+        this.colorSchemeBundles.put(colorScheme, new Bundle(params));
+        return this;
+    }
+
+    private void requireBuilderForm() {
+        if (!(this.intent instanceof Intent)) {
+            throw new IllegalStateException("Only a request made with the no-argument constructor builds an intent");
+        }
+    }
+
+    /**
+     * Only valid for the no-argument form, since the intent field is cast to Intent. Menu, toolbar,
+     * extras and colour scheme values come from the builder-only fields; menuItems, toolbarItems,
+     * pendingFuture and callbackRef belong to the router form and are not read here.
      */
     public final MultiTypeHolder buildIntent() {
         Intent intent = (Intent) this.intent;
@@ -93,25 +216,23 @@
             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
             intent.putExtras(bundle);
         }
-        ArrayList arrayList = (ArrayList) (Object) this.menuItems;
-        if (arrayList != null) {
-            intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", arrayList);
-        }
-        ArrayList arrayList2 = (ArrayList) (Object) this.toolbarItems;
-        if (arrayList2 != null) {
-            intent.putParcelableArrayListExtra("android.support.customtabs.extra.TOOLBAR_ITEMS", arrayList2);
+        // The lists are copied so entries added after this build do not leak into the intent
+        // until buildIntent runs again.
+        if (this.menuItemBundles != null) {
+            intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", new ArrayList<>(this.menuItemBundles));
+        }
+        if (this.toolbarItemBundles != null) {
+            intent.putParcelableArrayListExtra("android.support.customtabs.extra.TOOLBAR_ITEMS", new ArrayList<>(this.toolbarItemBundles));
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled);
         ((d0_2) this.sessionToken).getClass();
         intent.putExtras(new Bundle());
-        Bundle bundle2 = (Bundle) (Object) this.pendingFuture;
-        if (bundle2 != null) {
-            intent.putExtras(bundle2);
-        }
-        SparseArray sparseArray = (SparseArray) (Object) this.callbackRef;
-        if (sparseArray != null) {
+        if (this.extraBundle != null) {
+            intent.putExtras(this.extraBundle);
+        }
+        if (this.colorSchemeBundles != null) {
             Bundle bundle3 = new Bundle();
-            bundle3.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", sparseArray);
+            bundle3.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", this.colorSchemeBundles.clone());
             intent.putExtras(bundle3);
         }
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
